The Oozaru Vegeta tests leave several of the promised behaviours only loosely pinned. The 32-block anger reach is checked along x only. The Namekian test never says that exactly one Namekian appears. It would fail with a bare null pointer instead of a clear assertion if none appears. It covers only one Vegeta on the second day. The drop test counts every added entity as a helmet, whatever it is. I want cases that cover all of this, so a regression in reach, swapping or drops shows up as a clear failure. No existing check should be loosened.

The test class builds every scene from `spawn(x)`. That places a copy at the given x, at height 64 with z fixed at 0, and adds it to the server world. Because of this, every distance the tests can express lies along the x axis. The class comment promises that a player's hit angers every copy within 32 blocks. The first test proves this with copies at 30 and 33 blocks on x. Nothing shows that the reach also holds across z. If the NPC checked only the x offset, or searched a box that was narrow on z, the tests would not notice. So the first step is to let a copy be placed at a chosen z.

I keep `spawn(double x)` exactly as callers use it today and have it delegate to a new two-argument form, `spawn(x, z)`. That form passes z into the same `func_70012_b` call that already sets the position. Existing scenes get z 0 as before, so nothing about the three current tests moves. A new test then hits a copy at the origin with a player damage source and puts one copy at z 30 and another at z -33. The one at z 30 must reach the same anger window the x test uses, at least 400 and below 800, and must target `game.player`. The one at z -33 must stay at anger 0 with no target. Using -33 instead of 33 also checks the outer limit of the reach in the negative direction.

For example, the copy at (0, 64, 30) is 30 blocks from the hit copy. Both a box of half-width 32 and a sphere of radius 32 take it in, so it must be angered. The copy at (0, 64, -33) lies outside both, so its anger stays 0. These distances mirror the ones in the x test, so the z test claims nothing new about the shape of the reach except that it is not x-only.

The first test also checks that damage with no attacking entity leaves anger at zero. I tighten that by asserting the hit copy also has no target after the fall damage. The comment above says only a player's hit counts. A copy that picked up a target from an anonymous hit would break that rule while its anger still read 0. No tick runs between the spawn and the check, so the copy has no chance to pick a target by itself.

In the Namekian test, the loop that searches the server world keeps the last `EntityNamekian01` it finds. Then it reads `namekian.field_70165_t` directly. If the swap forgot to add the Namekian, the test would fail with a null pointer and not with an assertion. If the swap added two Namekians, the test would pass without any complaint. I count the Namekians in the same loop and assert that there is exactly one. I also assert that the reference is not null before reading its x, and I update the comment above so it states both facts.

The second-day scene starts at 24000 + 1198. That implies the change keys on the time of day and not on the absolute world time. Even so, the first day is never tried. I add a test that sets the server clock to 1198, ticks twice and expects both Vegetas gone. It uses two Vegetas, at x 5 and x -7, and expects two Namekians: one at x 5 and one at x -7. This also covers something the existing test cannot show. The existing test has a single Vegeta, so it cannot tell that every server copy swaps at 1200, and not only the first one ticked, or one per world.

In that new test I tick only the server world. The client side is already covered by the existing test, where the client copy stays and no Namekian appears on the client. Repeating that here would add nothing. I track the positions with two booleans and a counter instead of collecting them into a list. That needs no new imports and matches the plain loops the file already uses. The x values come from integer spawn positions placed through `func_70012_b`, so the exact comparisons x == 5 and x == -7 are fair. The existing test already compares against 5 with a delta of 0.

In the drop test, each call's growth in `standInLoadedEntities` is added to `helmets`. After the loop, each `EntityItem` in the world is checked to be a helmet. The gap is that any non-item entity the drop routine might add is counted as a helmet and never inspected. Suppose a call added one helmet item and one unrelated entity. Today that counts as 2 helmets, every `EntityItem` still holds a helmet, and the test passes. I keep the assertSame check as it is and also count the `EntityItem`s it visits. Then I assert that this count equals `helmets`. In the example above, 2 would meet 1 and the test would fail, which is right.

That equality depends on the world holding no items before the loop. JUnit creates a new instance of the class for each test, so `game` and `world` are new each time, and the only entities present are the spawned Vegeta and probably the player. Neither is an `EntityItem`, so the only items in the world are the ones counted by the loop. The per-call bound of two items and the overall `helmets > 0` check stay untouched.

I also looked at more speculative cases and left them out. One was whether a time past 1200 on the same day still triggers the swap. The existing comment only says that the tick landing on 1198 → 1199 must not trigger and the next one must. Whether the condition is equality or "at least" on the time of day is not something I should pin from here. Likewise, I don't assert how drops behave with looting 0 or without a recent player hit, because the tests state nothing about that.

Both comments have to follow these changes. The header describes the tests in order: "the first", "the second", "the third". With five tests that count is wrong. I rewrite it to say that spawn can also take a z, that the first two tests cover the reach along x and along z, that the next two advance the clocks on the second day and the first day, and that the last one counts drops. The one-line class Javadoc gains the z axis, the fact that every server copy swaps on any day, and the fact that only helmets drop.

None of this changes a public name. `spawn(double x)` keeps its signature and behaviour, and the existing assertions all remain. They are only joined by stricter ones: a null check, an exact count of one, a no-target check and an item-count equality. The new test methods use only what the file already calls, which is `func_70097_a`, `standInGetTarget`, `standInSetTime`, `standInTick`, `standInLoadedEntities` and `field_70165_t`, plus `assertNotNull` from the JUnit static import already in place.

@@ -1,9 +1,11 @@
 /*
- * Exercises the Oozaru Vegeta NPC in a test world: spawn places a copy at a given x at height 64
- * and adds it to the server world, and each test builds its scene from those copies. The first
- * test hits one copy, checks which copies turn hostile, and checks that anger survives a save and
- * load. The second advances both the server and client clocks up to time 1200. The third calls the
- * drop routine repeatedly and counts the item entities it adds.
+ * Exercises the Oozaru Vegeta NPC in a test world: spawn places a copy at a given x (and
+ * optionally z) at height 64 and adds it to the server world, and each test builds its scene from
+ * those copies. The first two tests hit one copy and check which copies turn hostile along x and
+ * along z; the first also checks that anger survives a save and load. The next two advance the
+ * clocks up to time 1200, on the second day with a client copy present and on the first day with
+ * two server copies. The last calls the drop routine repeatedly and counts the item entities it
+ * adds.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -19,14 +21,18 @@
 
 import org.junit.Test;
 
-/** Oozaru Vegeta: a player's hit angers every copy within 32 blocks; anger saved and loaded; the Namekian at time 1200; helmet drops. */
+/** Oozaru Vegeta: a player's hit angers every copy within 32 blocks along x or z; anger saved and loaded; every server copy becomes a Namekian at time 1200 on any day; helmet drops, and only helmets. */
 public class EntitySaiyanVegetaOTest {
 	Game game = new Game("Bardock");
 	World world = game.world;
 
 	EntitySaiyanVegetaO spawn(double x) {
+		return spawn(x, 0);
+	}
+
+	EntitySaiyanVegetaO spawn(double x, double z) {
 		EntitySaiyanVegetaO vegeta = new EntitySaiyanVegetaO(world);
-		vegeta.func_70012_b(x, 64, 0, 0, 0);
+		vegeta.func_70012_b(x, 64, z, 0, 0);
 		world.func_72838_d(vegeta);
 		return vegeta;
 	}
@@ -39,6 +45,7 @@
 		// Damage with no attacking entity must leave anger at zero, so only a player's hit counts.
 		hit.func_70097_a(new DamageSource("fall"), 1);
 		assertEquals(0, hit.angerLevel);
+		assertNull(hit.standInGetTarget());
 
 		hit.func_70097_a(new DamageSource("player", game.player), 1);
 		for (EntitySaiyanVegetaO angry : new EntitySaiyanVegetaO[] { hit, near }) {
@@ -58,6 +65,18 @@
 	}
 
 	@Test
+	public void playerHitReachesCopiesAlongZ() {
+		// The 32-block reach holds across z as well: 30 blocks away is inside, 33 blocks the other
+		// way is outside.
+		EntitySaiyanVegetaO hit = spawn(0, 0), near = spawn(0, 30), far = spawn(0, -33);
+		hit.func_70097_a(new DamageSource("player", game.player), 1);
+		assertTrue(near.angerLevel >= 400 && near.angerLevel < 800);
+		assertSame(game.player, near.standInGetTarget());
+		assertEquals(0, far.angerLevel);
+		assertNull(far.standInGetTarget());
+	}
+
+	@Test
 	public void turnsIntoANamekianAtTime1200OnTheServer() {
 		EntitySaiyanVegetaO vegeta = spawn(5);
 		EntitySaiyanVegetaO clientCopy = new EntitySaiyanVegetaO(game.clientWorld);
@@ -73,16 +92,47 @@
 			side.standInTick();
 		assertFalse(world.standInLoadedEntities.contains(vegeta));
 		EntityNamekian01 namekian = null;
+		int namekians = 0;
 		for (Entity entity : world.standInLoadedEntities)
-			if (entity instanceof EntityNamekian01)
+			if (entity instanceof EntityNamekian01) {
 				namekian = (EntityNamekian01) entity;
-		// The Namekian appears where the Vegeta stood, at x 5.
+				namekians++;
+			}
+		// Exactly one Namekian replaces the one Vegeta, and it appears where the Vegeta stood, at
+		// x 5.
+		assertEquals(1, namekians);
+		assertNotNull(namekian);
 		assertEquals(5, namekian.field_70165_t, 0);
 		for (Entity entity : game.clientWorld.standInLoadedEntities)
 			assertFalse(entity instanceof EntityNamekian01);
 		// The client copy stays in place and no Namekian is made on the client, so the swap
 		// happens only on the server.
 		assertTrue(game.clientWorld.standInLoadedEntities.contains(clientCopy));
+	}
+
+	@Test
+	public void everyServerCopyTurnsAtTime1200OnTheFirstDay() {
+		EntitySaiyanVegetaO first = spawn(5), second = spawn(-7);
+		// Two ticks from 1198 on the first day reach 1200 just as on the second day.
+		world.standInSetTime(1198);
+		world.standInTick();
+		assertTrue(world.standInLoadedEntities.contains(first));
+		assertTrue(world.standInLoadedEntities.contains(second));
+		world.standInTick();
+		assertFalse(world.standInLoadedEntities.contains(first));
+		assertFalse(world.standInLoadedEntities.contains(second));
+		// Each Vegeta is replaced by its own Namekian, standing where that Vegeta stood.
+		int namekians = 0;
+		boolean atFive = false, atMinusSeven = false;
+		for (Entity entity : world.standInLoadedEntities)
+			if (entity instanceof EntityNamekian01) {
+				namekians++;
+				double x = ((EntityNamekian01) entity).field_70165_t;
+				atFive |= x == 5;
+				atMinusSeven |= x == -7;
+			}
+		assertEquals(2, namekians);
+		assertTrue(atFive && atMinusSeven);
 	}
 
 	@Test
@@ -99,8 +149,14 @@
 			helmets += dropped;
 		}
 		assertTrue(helmets > 0);
+		// Every entity the drops added must be a helmet item, so the item count matches the
+		// total counted above.
+		int helmetItems = 0;
 		for (Entity entity : world.standInLoadedEntities)
-			if (entity instanceof EntityItem)
+			if (entity instanceof EntityItem) {
 				assertSame(ItemsDBC.BattleArmorHelmet01, ((EntityItem) entity).standInGetStack().func_77973_b());
+				helmetItems++;
+			}
+		assertEquals(helmets, helmetItems);
 	}
 }
